When a customer picks a service date that turns out to have no bookable time slot, the booking screen only learns that the date is no good. The customer then has to try other dates one by one, even though the dates the dealer offers have already been loaded.

After a successful slot request that yields nothing bookable, the view model should also give the screen the earliest offered date later than the picked one, through a live event named nextAvailableDate. It should stay silent when no later date is known, when the request fails, or when the user has since changed the date. Existing events and messages should stay as they are.

After a slot request, the outcome sits in selectedDate and slotsAvailable. The comment on slotsAvailable says it goes back to false when the payload is empty, when every slot has already passed, or when the request fails. That tells the screen the picked date is useless, but nothing about which date to try instead. The information does exist for a moment: getTkmAvailableDates receives the offered dates as dateResponse?.payload. It only passes them to availableDates.postValue, and its own comment says it stores no state. The slot request therefore has nothing to consult when it comes back empty.

The two halves have to meet inside the view model, so I keep the payload of the last successful dates request in a private list, bookableDates. I could read the value back from availableDates instead, but that is a SingleLiveEvent meant for delivery to the screen, and I would rather not make its retained value part of the booking logic. A private list also lets me turn a missing payload into an empty list, while availableDates still receives exactly the null or empty payload it receives today.

The suggestion goes out through a new event, nextAvailableDate. I considered putting the date into the error text, but that would change an existing message and need a new string resource. It would also leave the screen with text rather than a date it can select. A separate event is additive: the click listener that calls getTkmAvailableDates() and fetchAvailableSlots(null, context) compiles and behaves as before. The screen does need its own observer before customers see anything, and that belongs in the fragment's observer code.

The call belongs at the end of the Resource.Success branch, after the filtering and formatting have finished. At that point slotsAvailable is false for an empty payload and also for a day whose slots have all passed, so one check covers both cases. The Resource.Failure branch gets no call. A failed request says nothing about whether the date is full, and pointing the customer to another day would be misleading.

The requests are asynchronous, so an answer can arrive after the user has picked another date. For that reason suggestNextDate takes the picked milliseconds of its own request and returns unless selectedDate still holds that same time. Without this comparison, an empty answer for the 12th could produce a suggestion while the user is already looking at the 20th. A null pick also returns immediately, which keeps the nullable parameter safe.

Suppose the offered dates arrive as the 15th, the 10th and the 12th, all at midnight UTC, and the user picks the 12th, which has no slots. Under the present lines slotsAvailable ends as false and no other date is offered. Under the new lines only the 15th has a time greater than the picked one, so nextAvailableDate receives the 15th. If the user picks the 10th and it is empty, both the 12th and the 15th qualify, and minOrNull gives the 12th although the 15th comes first in the list. If the user picks the 15th, nothing qualifies and nothing is posted.

The comparison is strict and works on instants, so the picked date is never suggested again as long as the picker and the payload use the same midnight. They probably do, but this still has to be checked: in a zone west of UTC, local-midnight payload dates would fall after a UTC-midnight pick of the same day. A failed reload of the dates keeps the earlier list, which I accept because a suggestion only leads to another slot request. A successful reload without dates empties it.

Tests should pin the unsorted list, the last offered date, and a successful request with bookable slots, which must post no suggestion. They should also cover a Failure and a selection changed before the answer arrives, both of which must leave nextAvailableDate untouched. One more case should confirm that availableDates still receives null for a missing payload. The comment on getTkmAvailableDates has to change as well, since its claim to store no state would become false.

@@ -5,6 +5,8 @@
  * without either they return without doing anything. Each request shows progress, calls the
  * repository inside viewModelScope and hides progress. It then posts the result or shows the error
  * message from a Failure. After a slot request, selectedDate and slotsAvailable hold its outcome.
+ * When a date turns out to have no bookable slot, the next offered date is posted as a suggestion,
+ * provided the dates have been loaded.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.serviceappoinment
 
@@ -57,6 +59,15 @@
      * has already passed, or when the request fails; an early return leaves it unchanged.
      */
     var slotsAvailable = true
+
+    /**
+     * Posted when a slot request succeeds without a bookable slot, with the earliest offered date
+     * later than the picked one. Nothing is posted when no later date is known.
+     */
+    val nextAvailableDate = SingleLiveEvent<Date>()
+
+    /** Dates from the last successful getTkmAvailableDates call, in the order received. */
+    private var bookableDates: List<Date> = emptyList()
 
     /**
      * Posted only with a non-empty list in which every slot has formattedTime filled in.
@@ -145,6 +156,11 @@
                             }
                         }
                     }
+                    // slotsAvailable is settled by now, both for an empty payload and for a day
+                    // whose slots have all passed.
+                    if (!slotsAvailable) {
+                        suggestNextDate(l)
+                    }
                 }
 
                 is Resource.Failure -> {
@@ -159,8 +175,24 @@
     }
 
     /**
-     * Unlike fetchAvailableSlots, this takes no date and stores no state of its own; its only
-     * outputs are availableDates or an error message.
+     * Posts the earliest date in bookableDates that is later than pickedMillis, if there is one.
+     * Does nothing when the user has picked another date since the slot request was made.
+     */
+    private fun suggestNextDate(pickedMillis: Long?) {
+        if (pickedMillis == null || selectedDate?.time != pickedMillis) return
+
+        // The order of the offered dates is not relied on, so the minimum is taken rather than
+        // the first match.
+        bookableDates
+            .filter { it.time > pickedMillis }
+            .minOrNull()
+            ?.let { nextAvailableDate.postValue(it) }
+    }
+
+    /**
+     * Unlike fetchAvailableSlots, this takes no date. A Success is posted to availableDates and
+     * its dates are kept for suggestNextDate; a Failure shows an error message and leaves the
+     * dates kept earlier in place.
      */
     fun getTkmAvailableDates() {
         applicationData.getSelectedVehicle()?.vin?.let { vin ->
@@ -178,6 +210,7 @@
                             // An empty Success payload is posted as is, and a missing one as
                             // null; the screen says the dates failed to load for either.
                             availableDates.postValue(dateResponse?.payload)
+                            bookableDates = dateResponse?.payload.orEmpty()
                         }
 
                         is Resource.Failure -> {
